When a module's structure is versioned, the bindings picked for deletion do not always add up to the planned number of distinct resources. A child of a parent that is already going can be picked again, and a single leaf can use up several of the remaining deletes. The choice also ignores which bindings the same run updates, so a fresh update can be thrown away at once.

Deletions should remove exactly the planned number of distinct resources, or everything available if the module holds fewer. Updated bindings should go only when the others cannot supply that number.

`getModuleBindingsForDelete` has to turn a number into a set of bindings, knowing that deleting a binding takes everything below it along. Today it does this in stages: parents of the largest size that fits, then a second parent search for whatever is left, then individual leaves. Each stage has its own counters and its own idea of when to stop, and the last one is wrong in two ways.

The first fault is the family check in the leaf stage. For every leaf it loops over the bindings already in `returnMap` and puts the leaf in as soon as one of them is unrelated to it. What is needed is that none of them is related. As soon as two separate parents are chosen, a leaf under the first passes because it is unrelated to the second.

The second fault sits in the same inner loop. `numLeavesToAdd` goes down once for each unrelated binding, not once for each leaf. The same leaf can therefore be put several times, which leaves one map entry but uses up several of the deletes still owed. The loop also adds to the map whose key set it is walking, so a leaf just added may turn up in its own check.

Take a target of 5 and a module where A has the single child a, B has the single child b, and c, d and more stand alone after them. The first search finds no parent with 4, 3 or 2 descendants and settles on 1, giving A and B with 2 deletes each. The total is 4, a third such parent would make 6, and the remainder of 1 goes to the leaves. Leaf a comes first, is unrelated to B, and is accepted. The map is A 2, B 2, a 1: it claims 5 while only A, a, B and b actually go.

With a target of 8, two parents of 2 descendants each and standalone leaves first in the walk, the other fault shows. The parents account for 6, so 2 leaves are owed. The first standalone leaf is unrelated to both parents, is counted twice, and the loop ends. The map adds up to 7, and one planned delete is lost.

The other gap is about what gets deleted rather than how much. The task that drives this class calls `generateResourceUpdateThreads` and then `generateStructureVersioning` on the same object, so the binding updates are probably finished before the deletes go out. Nothing in the selection looks at `bindingsToUpdate`. If A above is one of those bindings, it is deleted straight after being given a new version, and the update has no lasting use in the generated data.

`checkAgainstBindingsToBeUpdated` is clearly meant for this question, but it cannot be used as it stands. It answers false for anything that is not a key in `parentToLeaf`, so an updated leaf goes unnoticed. Worse, it adds the parent to that parent's own stored set, so a binding with 1 descendant reports 2 from then on. Any selection that works by size would be misled by the very check that is supposed to guide it.

I could repair the inner loop with a flag and leave the stages alone. That would fix the double counting, but the preference for bindings without updates would then have to be threaded through three searches. A single rule is easier to trust: walk from the largest possible subtree to the leaves, keep the set of everything that goes, and accept a binding only if what it adds still fits. `selectBindingsForDelete` does that, and the starting size of `numToDelete - 1` descendants is safe because anything larger would always overshoot.

The rule runs twice. The first pass skips every subtree that contains an updated binding, and the second runs only if the number is still short and considers all bindings. Both passes share the same map and the same set, so the second one continues where the first stops. When the clean bindings suffice, no updated binding is touched.

The second pass needs care, because an updated parent may sit above a child that is already chosen. Suppose the module is only A with child B, A is updated and the target is 2. The first pass takes B. The second sees A, which adds only itself, so it fits; B leaves the map and A enters with a value of 2. Skipping A because of the overlap would leave the selection one short, which is why the fit is measured on the bindings not yet in the set.

This also reaches the target whenever the tree holds enough bindings. If a parent is turned down because it adds too much, the bindings below it that are still free are at least as many as the deletes owed, and they come up later at smaller sizes. A module with too few bindings ends up with all of them selected and a warning. A target of 0 never enters the loop and gives an empty map, as it does today. The values remain whole subtree sizes over subtrees that do not overlap, so their sum is the real number of deletes.

In the first example the new rule takes A and B, passes over a and b because both are already going, and takes c: A 2, B 2, c 1, five distinct bindings. In the second it takes both parents and two separate leaves, which makes 8. If A is updated and the target is 2 in a module of A, its child B and a standalone c, the present code picks A with 2, while the new rule picks B and c and leaves A in place.

The tree class needs small additions to carry this. `getBindingsWithChildren` returns the leaves for 0, where it returns nothing now, so the walk can reach them through the same call. `getSubtree` hands out a copy of a binding with its descendants, and the update check is built on that copy, which covers leaves and leaves the stored sets alone. The updated URLs are held as a set because the check runs once per candidate. `isInFamily` stays, but its rule that siblings and cousins count as family would refuse perfectly good leaves, so the selection does not rely on it.

It still has to be checked that the URLs in `bindingsToUpdate` have the same form as the ones in the binding tree; the present check already compares them directly, so they probably do. A test should build small trees and pin down the two counting examples, the preference for bindings without updates, the parent that replaces its chosen child, a target of 0 and a target beyond the size of the module. In each case it should compare the sum of the values with the number of distinct bindings in the chosen subtrees, and confirm that asking about updates leaves the subtree sizes as they are.

@@ -351,6 +351,11 @@
 		}
 	}
 
+	/**
+	 * Versions the structure of each module by adding new artifacts and deleting existing bindings
+	 * in equal numbers. Bindings in bindingsToUpdate are deleted only when the rest of the module
+	 * cannot supply enough deletes.
+	 */
 	public void generateStructureVersioning() {
 		//Percentage to modify total resources in module structure
 		double structurePercent = DatagenCreateTask.componentProperties.moduleStructureUpdatePercent;
@@ -443,6 +448,9 @@
 
 	/**
 	 * 
+	 * Chooses bindings whose deletion takes exactly numToDelete resources off the module, or all of
+	 * them when the module holds fewer.
+	 * 
 	 * @param expander
 	 *            The BindingTreeExpander for the module.
 	 * @param numToDelete
@@ -451,148 +459,57 @@
 	 */
 	private Map<String, Integer> getModuleBindingsForDelete(BindingTreeExpander expander, int numToDelete) {
 		// Deleting a binding also deletes every binding below it, so a parent with n descendants
-		// counts as n + 1 deletes. The search starts at numToDelete - 1 descendants and steps down
-		// until some parent matches; for numToDelete 4 it first looks for parents with 3
-		// descendants. With numToDelete 0 or 1 it skips straight to single leaves.
-		Map<String, Integer> returnMap = Maps.newConcurrentMap();
-		List<String> parentBindings = Lists.newArrayList();
-		int numOfChildren = (numToDelete > 1) ? numToDelete -1 : 0;
-
-		/* 
-		 * Look for bindings with numOfChildren children, decreasing the number until some are found.
-		 * Will also bottom out at 0 children.
-		 */
-		while (parentBindings.isEmpty() && numOfChildren > 0) {
-			/*
-			 * Deleting a parent also deletes its children, so a parent with numOfChildren children results in
-			 * numOfChildren + 1 deletes. Picking a parent with more children would delete more than intended.
-			 */
-			parentBindings = expander.getBindingsWithChildren(numOfChildren);
-
-			if (parentBindings.isEmpty()) {
-				numOfChildren--;
-			}
-		}
-
-		// Fallback when no parent fits: take the first distinct leaves in expansion order, up to
-		// numToDelete. With numToDelete 0 the map stays empty, and with fewer leaves than needed
-		// it returns fewer entries.
-		if (parentBindings.isEmpty()) {
-			//We must fall back on the leaves
-			List<String> leaves = expander.getAllLeaves();
-			for (String leaf : leaves) {
-				if (!returnMap.keySet().contains(leaf) && returnMap.size() < numToDelete) {
-					returnMap.put(leaf, 1);
-				}
-
-				if (returnMap.size() == numToDelete) {
-					break;
-				}
-			}
-
-			return returnMap;
-		}
-		// A parent binding has been found lets add them
-		int cummulative = 0;
-		int numBeingDeleted = numOfChildren + 1; //+1 to account for the delete of the parent itself
-		boolean getLeaves = false;
-		for (String binding : parentBindings) {
-			returnMap.put(binding, numBeingDeleted);
-			logger.info(binding + " deleted will result in this many resources being deleted from the module: " + numBeingDeleted);
-			cummulative += numBeingDeleted;
-
-			// Stop once the running total reaches the target, or when one more parent of the same
-			// size would pass it. For a target of 5 with only 1-descendant parents, each adds 2:
-			// after two the total is 4, a third would make 6, so it stops with a remainder of 1.
-			if (cummulative == numToDelete || (cummulative + numBeingDeleted) > numToDelete) {
-				break;
-			}
-		}
-
-		//We haven't found the correct number of deletes
-		if (cummulative != numToDelete) {
-			// The remainder gets its own parent search. A parent that shares family with one
-			// already chosen is skipped, so the same resource is not counted twice.
-			int diff = numToDelete - cummulative;
-			List<String> parentBindings2 = Lists.newArrayList();
-			numOfChildren = (diff > 1) ? diff -1 : 0;
-
-			/*
-			 * Same again as above, but for the extra deletes that are needed. If we don't pick the correct parent (see above) we will over-delete.
-			 */
-			while (parentBindings2.isEmpty() && numOfChildren > 0) {
-				parentBindings2 = expander.getBindingsWithChildren(numOfChildren);
-
-				if (parentBindings2.isEmpty()) {
-					numOfChildren--;
-				}
-			}
-
-			if (!parentBindings2.isEmpty()) {
-				numBeingDeleted = numOfChildren + 1; //Still the same as above + 1 for the intended delete
-				for (String binding : parentBindings2) {
-					boolean foundFamily = false;
-
-					/*
-					 * Check if any of the new bindings are in a relationship with bindings already found. Don't want to delete resources twice.
-					 */
-					for (String potentialParent : returnMap.keySet()) {
-						boolean isFam = expander.isInFamily(potentialParent, binding);
-						if (isFam) {
-							foundFamily = true;
-							break;
-						}
-					}
-
-					if (!foundFamily) {
-						returnMap.put(binding, numBeingDeleted);
-						logger.info(binding + " deleted will result in this many resources being deleted from the module: " + numBeingDeleted);
-						cummulative += numBeingDeleted;
-
-						if (cummulative == numToDelete) {
-							break;
-						} 
-						else if ((cummulative + numBeingDeleted) > numToDelete) {
-							getLeaves = true;
-							break;
-						}
-					}
-				}
-			}
-			else {
-				getLeaves = true;
-			}
-		}
-
-		/* 
-		 * We can't find a pair like before OR we still have too many bindings to delete left over to delete.
-		 * This will be handled by deleting the individual leaves.
-		 */
-		if (getLeaves || cummulative < numToDelete) {
-			List<String> leaves = expander.getAllLeaves();
-			int numLeavesToAdd = numToDelete - cummulative;
-
-			//Need to check to make sure the leaf is not in a relationship with anything already chosen
-			for (String leaf : leaves) {
-				for (String binding : returnMap.keySet()) {
-					boolean isFam = expander.isInFamily(binding, leaf);
-					if (!isFam) {
-						returnMap.put(leaf, 1);
-						logger.info(leaf + " leaf will be removed");
-						numLeavesToAdd--;
-					}
-
-					if (numLeavesToAdd == 0) {
-						break;
-					}
-				}
-
-				if (numLeavesToAdd == 0) {
-					break;
-				}
-			}
-		}
+		// counts as n + 1 deletes. The map keeps only the topmost chosen bindings, while
+		// removedBindings holds everything that goes with them, so nothing is counted twice.
+		Map<String, Integer> returnMap = Maps.newLinkedHashMap();
+		Set<String> removedBindings = Sets.newHashSet();
+
+		// The first pass leaves alone every binding this run updates, and any parent above one.
+		// Only what it cannot supply is taken from all the bindings.
+		selectBindingsForDelete(expander, numToDelete, false, returnMap, removedBindings);
+		if (removedBindings.size() < numToDelete) {
+			selectBindingsForDelete(expander, numToDelete, true, returnMap, removedBindings);
+		}
+
+		if (removedBindings.size() < numToDelete) {
+			logger.warn("Only " + removedBindings.size() + " of " + numToDelete + " resources can be deleted from the module.");
+		}
+
+		for (Map.Entry<String, Integer> entry : returnMap.entrySet()) {
+			logger.info(entry.getKey() + " deleted will result in this many resources being deleted from the module: " + entry.getValue());
+		}
+
 		return returnMap;
+	}
+
+	/**
+	 * Adds bindings to chosen, largest subtree first, until removed holds numToDelete bindings.
+	 * Without includeUpdated, a subtree holding a binding from bindingsToUpdate is passed over.
+	 */
+	private void selectBindingsForDelete(BindingTreeExpander expander, int numToDelete, boolean includeUpdated, Map<String, Integer> chosen, Set<String> removed) {
+		// A binding with more than numToDelete - 1 descendants would always delete too much.
+		for (int numOfChildren = numToDelete - 1; numOfChildren >= 0; numOfChildren--) {
+			for (String binding : expander.getBindingsWithChildren(numOfChildren)) {
+				if (removed.size() == numToDelete) {
+					return;
+				}
+
+				if (removed.contains(binding) || (!includeUpdated && expander.checkAgainstBindingsToBeUpdated(binding))) {
+					continue;
+				}
+
+				Set<String> subtree = expander.getSubtree(binding);
+				Set<String> newlyRemoved = Sets.newHashSet(subtree);
+				newlyRemoved.removeAll(removed);
+
+				if (removed.size() + newlyRemoved.size() <= numToDelete) {
+					// The parent takes the place of any binding already chosen below it.
+					chosen.keySet().removeAll(subtree);
+					chosen.put(binding, subtree.size());
+					removed.addAll(subtree);
+				}
+			}
+		}
 	}
 
 	/**
@@ -673,12 +590,15 @@
 	/**
 	 * Flattens a module's binding tree. parentToLeaf maps each binding that has children to the
 	 * set of all its descendants, not just its direct children. leaves holds the bindings that
-	 * have none. The module binding itself is never a key.
+	 * have none. The module binding itself is never a key. The lookups leave both as they are, so
+	 * subtree sizes stay exact throughout a selection.
 	 */
 	protected class BindingTreeExpander {
 		Map<String, Set<String>> parentToLeaf = Maps.newConcurrentMap();
 		List<String> leaves = Lists.newArrayList();
 		String moduleBindingUrl = null;
+		// Set copy of bindingsToUpdate, as it is searched for every candidate binding.
+		Set<String> updatedBindings = Sets.newHashSet(bindingsToUpdate);
 
 		public BindingTreeExpander(Binding moduleBinding) {
 			moduleBindingUrl = moduleBinding.getUrl();
@@ -792,7 +712,7 @@
 		 * 
 		 * @param numOfChildren
 		 *            the integer number of children to check for
-		 * @return List of strings representing binding subject urls that have the given number of children
+		 * @return List of strings representing binding subject urls that have the given number of children; for 0 these are the leaves
 		 */
 		public List<String> getBindingsWithChildren(int numOfChildren) {
 			List<String> foundBindings = Lists.newArrayList();
@@ -811,7 +731,25 @@
 				return foundBindings;
 			}
 
+			if (numOfChildren == 0) {
+				foundBindings.addAll(this.leaves);
+			}
+
 			return foundBindings;
+		}
+
+		/**
+		 * Returns the binding together with all its descendants. The set is a copy, so callers can
+		 * change it without touching parentToLeaf.
+		 */
+		public Set<String> getSubtree(String bindingUrl) {
+			Set<String> subtree = Sets.newHashSet(bindingUrl);
+
+			if (this.parentToLeaf.containsKey(bindingUrl)) {
+				subtree.addAll(this.parentToLeaf.get(bindingUrl));
+			}
+
+			return subtree;
 		}
 
 		/**
@@ -860,21 +798,17 @@
 			return isSubNode;
 		}
 
+		/**
+		 * True when the binding itself or any of its descendants is updated in this run. A leaf is
+		 * checked on its own.
+		 */
 		public boolean checkAgainstBindingsToBeUpdated(String parent) {
-			boolean found = false;
-			if (this.parentToLeaf.containsKey(parent)) {
-				Set<String> temp = this.parentToLeaf.get(parent);
-				// This puts parent into its own stored set, so later getBindingsWithChildren and
-				// getNumOfChildrenForBinding calls see that binding as one larger.
-				temp.add(parent);
-				for (String tempUri : temp) {
-					if (bindingsToUpdate.contains(tempUri)) {
-						found = true;
-						break;
-					}
-				}
-			}
-			return found;
+			for (String tempUri : this.getSubtree(parent)) {
+				if (this.updatedBindings.contains(tempUri)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
